Photos taken by the app can only ever be added. Each one is written into the app folder and recorded, and then it stays there for good. There is no way to take back a bad shot or to start the series over, so every later video keeps blending in faces the user no longer wants. The photo store should also be able to remove a single photo, both its record and its file, and to clear all photos at once. Each call should report what it actually removed, and a file the store does not know about must never be deleted.

The helper owns the app folder and the photos kept in it. `addPhoto` writes a JPEG named from the current time into `createAppFolder()` and inserts a row with `path` and `date` through `DataProvider.PHOTOS_URI`. `getPhotoPaths` reads the `path` column back, sorted by `date ASC, _id ASC`, and `getPhotosCount` counts the rows. The video encoding is driven from `getPhotoPaths`, and the video view model is driven from `getPhotosCount`, so whatever rows exist go straight into the video. Nothing here ever removes a row or a file. That is the gap: once a photo is stored, it is permanent.

I want two operations. The first removes one photo, identified by the path that `addPhoto` returns and `getPhotoPaths` lists. The second removes every stored photo. The path is the natural key for callers because it is the only identifier this class hands out. The `_id` is never returned to anyone, so deleting by id would force callers to query it first through the provider themselves.

For the single delete, I ask the content resolver to delete rows matching `path = ?` with the path as a bound argument. The bound argument means paths with quotes or other odd characters need no escaping. The resolver's return value is the number of rows removed. The method returns whether that number was above zero. It deletes the file only when at least one row matched. This is the important guard. If deletion were not tied to a stored row, any string passed in would become a file to delete. The store must only ever remove files it recorded itself.

The order matters too. I delete the row first and the file second. If the file then cannot be deleted, the result is an orphan JPEG in the app folder that nothing reads, which is harmless, and I log it with the same "could not ..." style that `createAppFolder` uses. The reverse order could fail halfway and leave a row whose file is gone. `getPhotoPaths` would still return that path, and the encoder would probably choke on it. If the file is already missing while the row exists, the row still goes, `file.exists()` is false, and nothing is logged. That case cleans up exactly the broken state I want to avoid.

There is an edge case in `addPhoto` itself. The file name is `"photo_" + date + ".jpg"` with millisecond resolution. Two photos stored in the same millisecond would share one file and produce two rows with the same path. Deleting by path removes both rows together. That is the right outcome, because they point at a single file that is about to disappear, and leaving either row would dangle.

Clearing all photos is built on the single delete. It walks `getPhotoPaths` and counts how many deletions actually removed a row. I could issue one resolver delete with a null selection and then scan the folder for JPEGs. But that would touch files the store never recorded, such as the test JPEGs that tests write into the app folder or anything else the user drops there. Going through the recorded paths keeps the same "only what we stored" rule. The video file and the log file in the same folder are left alone. Removing photos does not remove an already encoded video, and the next encode replaces it anyway.

Since the delete selection names the `path` column, I give that column name a single constant and use it in the query projection, in `addPhoto`'s `ContentValues` and in the selection. That way the three places cannot drift apart. The stored format does not change: the column is still called `path`, and the values written are the same. The class comment gains a sentence so that it no longer reads as add-only. Existing callers are untouched. `addPhoto`, `getPhotoPaths`, `getPhotosCount`, `getVideoPath` and `createAppFolder` keep their signatures and results. The new calls rely on `DataProvider` supporting delete with a selection on `PHOTOS_URI`. It probably does, as a plain table-backed provider, but that still has to be checked, and if it throws on delete then it needs that support first.

Two examples make the behaviour concrete. Suppose three photos are stored and one of their paths is passed in. Today there is nothing to call. With the new method it returns true, `getPhotosCount` drops from 3 to 2, the JPEG is gone, and `getPhotoPaths` lists the remaining two in the same date order. Suppose instead a path under the app folder that was never stored is passed in, such as a test file. The resolver deletes 0 rows, the method returns false, and the file stays on disk. Clearing with three stored photos returns 3 and leaves a count of 0. Clearing again returns 0.

A test should store three photos with `addPhoto` and delete the middle one. It should assert true, a count of 2, that the file no longer exists, and that the order of the other two is unchanged. A second test should write a file into the app folder without storing it, call delete on its path, and assert false and that the file still exists. A third should check that clearing returns the stored count, that no files remain for those paths, and that a repeat call returns 0.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * The app's folder on external storage and the photos kept in it.
+ * The app's folder on external storage and the photos kept in it. Photos can be stored and
+ * removed again; removing a photo deletes both its record and its file.
  */
 public class DataHelper {
 
@@ -24,6 +25,8 @@
 
 	private static final String APP_FOLDER_NAME = "DailyFace";
 	private static final String VIDEO_FILE_NAME = "video.mp4";
+
+	private static final String COLUMN_PATH = "path";
 
 	/**
 	 * The app's folder, made if it is missing.
@@ -54,7 +57,7 @@
 	 */
 	public static List<String> getPhotoPaths(ContentResolver contentResolver) {
 		List<String> paths = new ArrayList<String>();
-		Cursor cursor = contentResolver.query(DataProvider.PHOTOS_URI, new String[] {"path"}, null, null, "date ASC, _id ASC");
+		Cursor cursor = contentResolver.query(DataProvider.PHOTOS_URI, new String[] {COLUMN_PATH}, null, null, "date ASC, _id ASC");
 		try {
 			while (cursor.moveToNext()) {
 				paths.add(cursor.getString(0));
@@ -78,9 +81,39 @@
 			out.close();
 		}
 		ContentValues values = new ContentValues();
-		values.put("path", file.getPath());
+		values.put(COLUMN_PATH, file.getPath());
 		values.put("date", date);
 		contentResolver.insert(DataProvider.PHOTOS_URI, values);
 		return file.getPath();
 	}
+
+	/**
+	 * Removes the stored photo with the given path and then deletes its file. A file is only deleted
+	 * when it belongs to a stored photo. Returns whether a stored photo was removed.
+	 */
+	public static boolean deletePhoto(ContentResolver contentResolver, String path) {
+		int rows = contentResolver.delete(DataProvider.PHOTOS_URI, COLUMN_PATH + " = ?", new String[] {path});
+		if (rows <= 0) {
+			return false;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Log.e(TAG, "could not delete " + file);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes all stored photos and deletes their files. Other files in the app folder stay.
+	 * Returns how many stored photos were removed.
+	 */
+	public static int deleteAllPhotos(ContentResolver contentResolver) {
+		int count = 0;
+		for (String path : getPhotoPaths(contentResolver)) {
+			if (deletePhoto(contentResolver, path)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
